The splash advert counts down its skip label, but when the countdown runs out the view only changes the label text. Nobody is told that the advert has ended. A screen that wants to move on when the advert's time is up has to keep its own timer next to the one in the view.

The view should report, once, when its countdown ends. That report must not come after the user has already skipped, after `release` has been called, or from an earlier countdown that a new `setDate` call replaced.

Today `setDate` builds a `CountDownTimer` from the `duration` it is given, with a one-second interval. `onTick` writes the skip text plus the whole seconds left, using integer division of `millisUntilFinished` by 1000. `onFinish` writes the skip text alone. Nothing else happens when the timer ends. The only way out of the advert that the view offers is `OnJunmClickListener.jumpAdvert`, and that runs only when the user taps the `jump_ad` label. The welcome screen registers that listener with a method reference to its `goMain`, passes the server's `duration` into `setDate`, and calls `release` later.

The gap follows from this. The view knows exactly when the advert's time is up, because its own timer reaches `onFinish`, but it keeps that knowledge to itself. A caller that wants to leave the splash screen when the time runs out must start a second timer with the same duration. The two timers then have to agree, and nothing ties them together. The natural owner of "the advert is over" is the countdown already in this view.

I want a second, separate listener that the view calls from `onFinish`. I considered adding a method to `OnJunmClickListener` instead. That interface has exactly one method, and the welcome screen fills it with `this::goMain`. A second abstract method would stop it being a functional interface and break that line. So I am adding a new single-method interface with its own setter, `setOnAdvertFinishListener`. The existing field, interface and setter stay as they are.

The new field is private, unlike the public `onJunmClickListener`. Nothing outside the view needs to reach it except through the setter. It may be null. In that case the finished countdown does exactly what it does today: it writes the bare skip text and stops.

Making the end observable brings three timing problems with it, and all three need handling, or the feature would fire when it should not.

The first problem is a tap followed by the timer's end. Today, tapping skip calls `jumpAdvert`, but the timer keeps running and later reaches `onFinish`. With only a label update that is harmless. With a finish listener that also navigates, the caller could run its exit path twice. So when the skip label is tapped and a jump listener is set, the view cancels its countdown before calling `jumpAdvert`. When no jump listener is set, the tap still does nothing at all, as the field's comment promises, and the countdown is left alone. Skipping is only treated as leaving when someone is listening for it.

The second problem is `release`. The welcome screen calls it when it is done with the view. Today `release` only stops and frees the `MediaPlayer`, so the timer outlives it and would still fire `onFinish` into a screen that has gone away. `release` will now cancel the countdown first and then do the player work it does today. The player block keeps its null check, so a second `release` still does nothing to the player. Cancelling a countdown that is already gone is also a no-op.

The third problem is a second call to `setDate`. Each call assigns a fresh timer to `countDownTimer` and starts it. The previous one is never cancelled, so two timers would write to the same label and both would reach `onFinish`. Before building the new timer, `setDate` will cancel whatever countdown is still held. Only the latest advert's timer can then report an end.

All three cases need the same small step: cancel the timer if there is one, and drop the reference. I am putting that in a private `cancelCountDown` helper next to `release`, rather than repeating the null check in three places. Setting the field to null after cancelling keeps the helper safe to call any number of times. Cancelling an Android `CountDownTimer` from the main thread removes its pending messages, so neither `onTick` nor `onFinish` runs afterwards. That is exactly the guarantee the listener needs.

Inside `onFinish` I am not clearing `countDownTimer`. The timer that reaches `onFinish` is by construction the current one, since older ones were cancelled. A later `cancelCountDown` on an already finished timer is harmless. The label text in `onFinish` is written before the listener is called. That way the label reads the plain skip text even if the caller does not leave right away.

Here is one example with a listener set and a `duration` of 3000. Today the label counts down and ends on the bare skip text, and nothing else happens. With the new lines the label behaves the same, and then `onAdvertFinish` is called once. Now take the same duration with the user tapping skip after about one second. Today `jumpAdvert` runs and the timer keeps going, so it reaches `onFinish` around two seconds later. With the new lines the countdown is cancelled, `jumpAdvert` runs, the label keeps whatever it last showed, and the finish listener is never called.

There is one change a caller could notice beyond the new listener. After a skip tap, when a jump listener is set, and after `release`, the label no longer keeps counting. It stays at its last value. The welcome screen leaves in both cases, so it probably never sees this. I will still mention it in the class comment and keep the method comments accurate.

A `duration` of zero or less needs no special case. `CountDownTimer` then calls `onFinish` directly from `start`, so the listener is called at once. That is the honest answer for an advert with no time. A null `duration` already fails when it is unboxed at construction, and this feature does not touch that. Types other than "1" and "2" still start the countdown, so the finish report works for them too.

Comments need mending where the change makes them incomplete. The class header should say that the end of the countdown is reported and that skipping or releasing cancels it. The comment above the timer in `setDate` should say that an earlier countdown is cancelled and that the finish listener is called. The `countDownTimer` field deserves a line on who creates and cancels it, and `release`'s description should mention the countdown.

A test should pin down several things. The finish listener fires exactly once when the timer runs out. It never fires after a skip tap when a jump listener is set. It never fires after `release`. A second `setDate` leaves only one report, from the newer countdown. A skip tap with no jump listener leaves the countdown running and still reports the end. With a Robolectric looper, each of these can be checked by advancing the clock past `duration` and counting calls.

@@ -4,7 +4,9 @@
  * hands that player the surface once the surface exists, so playback started earlier still gets a
  * display. setDate starts the countdown, copies the downloaded file to a path with an image or
  * video extension and shows it. Taps on the skip label go to the registered OnJunmClickListener,
- * and release stops and frees the shared player and sets it to null.
+ * and release stops and frees the shared player and sets it to null. When the countdown runs out
+ * the registered OnAdvertFinishListener is told once; a skip tap that reaches a jump listener,
+ * a later setDate or release cancels the countdown first, so no finish report follows them.
  */
 package com.zentelix.baselib.widget;
 
@@ -43,6 +45,9 @@
      */
     private MediaPlayer mMediaPlayer; // 播放
     private Context mContext;
+    /**
+     * The countdown started by the latest setDate; cancelled and set to null by cancelCountDown.
+     */
     private CountDownTimer countDownTimer;
     private TextView mTvJumpAd;
 
@@ -110,10 +115,27 @@
         this.onJunmClickListener = onJunmClickListener;
     }
 
+    /**
+     * Told once when the countdown started by setDate runs out, so the caller can leave the
+     * advert without the user tapping the skip label. May be null; then the finished countdown
+     * only changes the label text.
+     */
+    private OnAdvertFinishListener onAdvertFinishListener;
+
+    public interface OnAdvertFinishListener {
+        void onAdvertFinish();
+    }
+
+    public void setOnAdvertFinishListener(OnAdvertFinishListener onAdvertFinishListener) {
+        this.onAdvertFinishListener = onAdvertFinishListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jump_ad) { //跳转
             if (onJunmClickListener != null) {
+                // The user is leaving now, so the countdown must not also report its end.
+                cancelCountDown();
                 onJunmClickListener.jumpAdvert();
             }
         }
@@ -129,8 +151,11 @@
         String filePath = YFileHelper.getPathBydownLoadAdvert(fileName);
         YLog.d("TAOTAO", "filePath" + filePath);
         File oldfile = new File(filePath);
+        // A countdown left from an earlier call is cancelled, so only this one reports its end.
+        cancelCountDown();
         // Ticks once a second. The label shows whole seconds left by integer division, so 3500 ms
-        // remaining reads as 3s. On finish, the number is dropped and only the text remains.
+        // remaining reads as 3s. On finish, the number is dropped and only the text remains, then
+        // the finish listener, if any, is told.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,6 +165,9 @@
             @Override
             public void onFinish() {
                 mTvJumpAd.setText(mContext.getResources().getString(R.string.jump_ad));
+                if (onAdvertFinishListener != null) {
+                    onAdvertFinishListener.onAdvertFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -208,6 +236,8 @@
      * 销毁
      */
     public void release() {
+        // The countdown is cancelled too, so no finish report reaches a caller that has left.
+        cancelCountDown();
         // The null check makes a second call to release do nothing.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {//如果正在播放就停止播放
@@ -217,4 +247,15 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its finish reach the label
+     * or the finish listener afterwards. Safe to call more than once.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
